The menu tests repeat the same few steps by hand. They check the screen type with bare instanceof assertions, which fail with no hint of what was showing instead. They capture the screen, tap, and compare identity in several spots, and they cast the "level" field inline twice. The home test also checks settings and trophies together, so a failure cannot say which button caused it. I want these steps expressed once, so every stays-put tap is checked the same way, failures name the screens involved, and the level assertions read plainly.

The menu tests drive the game on the headless harness and lean on three recurring idioms. The first is asserting what kind of screen is up, written as assertTrue(game.getScreen() instanceof X). It appears for LogoView twice and for HomeView once in the boot test. It appears once for LevelView in the home test, and for GameViewNew and HomeView in the level-select test. The second is the "tap changes nothing" check: remember game.getScreen(), tap, then assertSame against the remembered screen. The third is reading the started level with (int) field(game.getScreen(), "level"), done once for level 1 and once for level 3.

The instanceof form carries the real weakness. When it fails, JUnit only reports an AssertionError with no message. Take the boot test. If home had not replaced the logo by frame 210, the last assertion would fail, and nothing would say that a LogoView was still up. The same goes for a tap on LEVEL_3 that lands somewhere other than GameViewNew. The reader then has to rerun and inspect by hand. I want one assertion, assertShowing, that takes the expected class and checks it with isInstance. Its message names both simple class names, and it says "nothing" when getScreen() returns null. Under the current lines, a late fade gives a bare failure. Under the new ones it gives "expected HomeView but showing LogoView". A passing run behaves exactly as before, since isInstance accepts the same objects instanceof does.

The identity check is spelled out by hand and applied unevenly. In the home test, SETTINGS and TROPHIES are both tapped before one assertSame and one assertNull. A failure there cannot tell which button moved the screen or opened an address. The studio-page button and the lock dialog's OK are not checked for staying put at all. The test relies on it only implicitly, because PLAY afterwards still lands on LevelView, and the second LEVEL_3 tap still acts on the select screen. A small tapKeepsScreen helper takes the point, captures the screen, taps, asserts the same instance and returns that screen. With it, each of those taps gets its own identity assertion. The return value also serves the locked-level case: Screen select = tapKeepsScreen(LEVEL_3) replaces a capture, a tap and an assertSame, and the levelLock checks keep working on the same object.

Splitting the settings and trophies checks is a sharpening, not a loosening. Every check the test made before still stands. The screen identity is asserted after each of the two taps rather than only after both, and openedUri is asserted null after each. Since openedUri would stay set once written, the extra assertNull mainly pinpoints the culprit rather than catching new cases. Checking the studio-page tap for identity adds a real assertion. The test already implies home stays up there, because PLAY afterwards reaches LevelView. So this pins down the expected behaviour rather than guessing at it. The same reasoning covers OK: after dismissing the lock the test taps LEVEL_3 on the select screen again, which only makes sense if OK left that screen in place.

For the level number I add levelShown(), which returns (int) field(game.getScreen(), "level"). It is the same cast in the same context as today, so whatever type field resolves to, the conversion is unchanged. assertEquals(1, levelShown()) and assertEquals(3, levelShown()) then compare exactly what they compared before. The controller check against level.getNumero() stays as it is, since it reads a different object and shows that both sides number from 1.

I considered folding controller().setLevel() into a helper as well, since the level-select test calls it three times. That call sits next to comments and expectations that explain each phase of the test. Hiding it would make the test harder to read without removing meaningful repetition, so it stays inline. I also keep the coordinate constants exactly as they are. LEVEL_2 is referenced from another test through MenusTest.LEVEL_2, so its name and value are part of what other tests rely on.

The helpers are private instance methods, because they need the game instance the harness provides, and they sit at the end of the class after the tests. assertSame, assertNull, assertTrue and assertFalse all remain in use, so the static imports stay valid and no new import is needed. The screen classes are still referenced, now as class literals, so those imports stay too.

Take the locked-level path as an example input. Under the present lines, tapping LEVEL_3 before any score is saved leaves the select screen up, and assertSame passes. If a bug instead switched screens, the failure would show two object identities. Under the new lines the path passes in the same way. A screen switch fails inside tapKeepsScreen with the same assertSame semantics, and the call site in the test pins down which tap it was. After Data.saveScore(1, 2), the LEVEL_3 tap must now satisfy assertShowing(GameViewNew.class), and levelShown() must give 3, exactly as the two replaced lines demanded.

A second example is the boot sequence. After 190 frames the logo is still expected, and after 20 more, home. Both checks keep the same frame counts and the same types, so the timing comment stays true. Only the failure text improves. If rendering were slower and the logo lingered past frame 210, the message would say that a LogoView is still showing instead of giving an unlabelled failure.

Edge cases are small. getScreen() returning null was a plain false under instanceof and stays a failure under isInstance, now with "nothing" in the message. The class header's remark that screens are compared by identity to show a tap changes nothing remains accurate, since that comparison now simply lives in one helper. No comment in the changed regions becomes false. I only extend the settings-and-trophies comment to say each button is checked on its own.

@@ -36,57 +36,74 @@
 	public void bootShowsTheLogoThenFadesIntoHome() {
 		assertTrue(Assets.skullTexture != null && Assets.bat != null && Assets.musicGame != null);
 		assertEquals(6, Data.listLevel.size());
-		assertTrue(game.getScreen() instanceof LogoView);
+		assertShowing(LogoView.class);
 		// At 60 frames a second the logo is still up after 190 frames, and home replaces it by
 		// frame 210.
 		frames(190);
-		assertTrue(game.getScreen() instanceof LogoView);
+		assertShowing(LogoView.class);
 		frames(20);
-		assertTrue(game.getScreen() instanceof HomeView);
+		assertShowing(HomeView.class);
 	}
 
 	@Test
 	public void homeOpensTheLevelSelectAndTheStudioPage() {
 		// setHome goes straight to home, skipping the logo.
 		controller().setHome();
-		Screen home = game.getScreen();
-		tap(SETTINGS);
-		tap(TROPHIES);
-		assertSame(home, game.getScreen());
-		// Settings and trophies change no screen and open no address.
+		// Settings and trophies change no screen and open no address, each checked on its own.
+		tapKeepsScreen(SETTINGS);
 		assertNull(openedUri);
-		tap(TWITTER);
+		tapKeepsScreen(TROPHIES);
+		assertNull(openedUri);
+		tapKeepsScreen(TWITTER);
 		// This button opens the studio's page through Gdx.net, whose address the harness records.
 		assertEquals("https://twitter.com/example_studio", openedUri);
 		tap(PLAY);
-		assertTrue(game.getScreen() instanceof LevelView);
+		assertShowing(LevelView.class);
 	}
 
 	@Test
 	public void levelSelectStartsOnlyUnlockedLevels() {
 		controller().setLevel();
 		tap(LEVEL_1);
-		assertEquals(1, (int) field(game.getScreen(), "level"));
+		assertEquals(1, levelShown());
 
 		controller().setLevel();
-		Screen select = game.getScreen();
-		tap(LEVEL_3);
-		assertSame(select, game.getScreen());
+		Screen select = tapKeepsScreen(LEVEL_3);
 		// A locked level keeps the select screen and raises levelLock until OK dismisses it.
 		assertTrue(field(select, "levelLock"));
-		tap(OK);
+		tapKeepsScreen(OK);
 		assertFalse(field(select, "levelLock"));
 
 		// Saving a score for index 1, the second level, unlocks the third.
 		Data.saveScore(1, 2);
 		tap(LEVEL_3);
-		assertTrue(game.getScreen() instanceof GameViewNew);
-		assertEquals(3, (int) field(game.getScreen(), "level"));
+		assertShowing(GameViewNew.class);
+		assertEquals(3, levelShown());
 		// Controller's level agrees with the screen, both numbered from 1.
 		assertEquals(3, controller().level.getNumero());
 
 		controller().setLevel();
 		tap(RETURN);
-		assertTrue(game.getScreen() instanceof HomeView);
+		assertShowing(HomeView.class);
+	}
+
+	/** Fails naming both screens when the current one is not of the expected type. */
+	private void assertShowing(Class<? extends Screen> expected) {
+		Screen screen = game.getScreen();
+		assertTrue("expected " + expected.getSimpleName() + " but showing "
+				+ (screen == null ? "nothing" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+	}
+
+	/** Taps the point, checks the very same screen is still up, and returns that screen. */
+	private Screen tapKeepsScreen(float[] point) {
+		Screen before = game.getScreen();
+		tap(point);
+		assertSame(before, game.getScreen());
+		return before;
+	}
+
+	/** The level number the current screen was started with, numbered from 1. */
+	private int levelShown() {
+		return (int) field(game.getScreen(), "level");
 	}
 }
